The web SDK helper tests miss two things. Nothing checks that writing a file a second time replaces the earlier content rather than adding to it. Nothing checks that the camera permission request actually names the camera permission. Both should be pinned down.

The file test writes two lines and reads them back joined. It then writes empty content and checks that the file is gone. A second non-empty write to the same path is never exercised. A version of `FileUtils.writeFile` that appended would pass every current assertion, yet callers that save state there would then read stale data glued to new data. The permission test has a similar gap. It asserts that request code 5 reaches the system request, but not what was requested. A request for the wrong permission, or an empty one, would still pass.

For the file helper, the smallest check is one more write of different content right after the first read-back, followed by a read that must return only the new content. I put it before the empty write so the existing removal check still runs against a file that exists. A separate test method would only repeat the setup. For example, today after writing `{"a":1}\n{"b":2}` the read gives `{"a":1}{"b":2}`. After also writing `{"c":3}`, the read must give `{"c":3}` and not `{"a":1}{"b":2}{"c":3}`.

For permissions, Robolectric's last recorded request exposes `requestedPermissions` as a string array next to `requestCode`. I turn that array into a list and assert that it contains `Manifest.permission.CAMERA`. I use containment rather than an exact array match because the helper probably asks for related permissions such as audio at the same time. An exact match would tie the test to details the method name does not promise. This needs an import of `java.util.Arrays`. The shadow is already reached through `shadowOf(activity)`, so nothing else is new.

No existing assertion is loosened. The removal check after the empty write, the conn_params decoding and the grant checks all stay as they are. If `writeFile` turns out to append, the new read-back fails, and that failure is the behaviour worth surfacing.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The web SDK's file and permission helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
         assertTrue(FileUtils.writeFile(path, "{\"a\":1}\n{\"b\":2}"));
         // The line break is gone on reading: the two written lines come back joined.
         assertEquals("{\"a\":1}{\"b\":2}", FileUtils.readFile(path));
+        // Writing again replaces the earlier content instead of adding to it.
+        assertTrue(FileUtils.writeFile(path, "{\"c\":3}"));
+        assertEquals("{\"c\":3}", FileUtils.readFile(path));
         // Writing empty content succeeds and removes the file.
         assertTrue(FileUtils.writeFile(path, ""));
         assertFalse(new File(path).exists());
@@ -66,6 +70,9 @@
         // The request code 5 passed to verifyCameraPermissions reaches the system request
         // unchanged.
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the camera permission that the failed check was about.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
